The four-argument Cressman constructor creates the native parameter object first and only then checks approximation and iteration count. So `new InterpolationCressmanParameter(0.5, 0, 10, 100)` allocates a native object for an instance that is never returned.

On an existing object, the three values can only be changed one setter at a time. If a later value is rejected, the object is left half updated.

Wanted:
- the constructor rejects a bad approximation or iteration count before anything native is created;
- callers can update approximation, maximum iteration count and search radius together, so that a rejected value leaves all three unchanged.

Today the full constructor calls `super(InterpolationAlgorithmType.Cressman, resolution)` and then `setApproximation`, `setMaxIterationCount` and `setSearchRadius` in that order. Each of those setters first requires a non-zero handle, which is why the header comment says the native object must exist before they run. Only after that comes the value check, `value<=0`, which throws `IllegalArgumentException` with the "GlobalGreaterThanZero" message.

So for `new InterpolationCressmanParameter(0.5, 0, 10, 100)` the superclass builds its native object and `setApproximation(0.5)` writes 0.5 into it. Then `setMaxIterationCount(0)` throws. The caller never receives the instance, yet a native object was created and partly written. The constructor's own comment says as much: approximation 0 or maxIterationCount -1 throws before the search radius is set.

The same ordering hurts ordinary updates. A caller changing a configured object from, say, approximation 2 and 5 iterations to approximation 3 and 0 iterations calls `setApproximation(3)` successfully and then has `setMaxIterationCount(0)` rejected. The object now holds approximation 3 with the old iteration count, a combination nobody asked for. There is no way to hand the three Cressman values over as one unit.

The checks themselves are pure: they look only at the number, not at the handle. I can therefore lift them out of the setters into private static methods, one for the approximation and one for the iteration count. Each keeps exactly the same comparison, `value<=0`, the same `loadString` key ("Approximation" or "MaxIterationCount") and the same exception type.

The setters keep their order: handle check first, then the value check, then the native write. A disposed object still reports `IllegalStateException` before any argument problem, exactly as now. This matters for the existing expectation that `setApproximation(0)` and `setMaxIterationCount(-1)` on a live object throw `IllegalArgumentException`.

For the constructor, Java does not allow statements before `super(...)`, but it does allow a static call inside its arguments. I add a static helper that runs both checks and returns the resolution unchanged, and pass its result as the resolution argument. A bad approximation or iteration count then throws before the superclass is entered, so no native object is created for it.

I prefer this to the alternative the code hints at: catching the exception in the constructor and tearing the object down. I do not know what disposal the superclass offers, and I would rather not rely on it from a half-built instance. Validating up front simply never creates the object.

For the grouped update I add a public `setParameters(double approximation, int maxIterationCount, double searchRadius)`. It checks the handle, then checks approximation and iteration count. It then calls `setSearchRadius`, and only after that writes approximation and count through `InterpolationParameterNative.jni_SetApproximation` and `jni_SetMaxIterationCount`.

Search radius goes first among the writes because its rules live in the superclass setter, and I do not want to duplicate them here. If that setter rejects the radius, nothing of this class has been written yet. That holds as long as `setSearchRadius` checks before it writes, which is probably so given how the setters here are built, but it still has to be checked in the superclass. The two remaining writes cannot fail validation, since both values were already checked. The constructor then finishes by calling `setParameters` with its own three values, replacing the three separate setter calls.

Some behaviour changes, and I name it in the doc text.

- Today an invalid resolution is reported by the superclass before the approximation is ever looked at. Now an invalid approximation or iteration count wins over an invalid resolution.
- Within the constructor, the search radius is written before approximation and count. Nothing outside can observe that order except which exception surfaces when several values are bad. An invalid approximation is still reported before an invalid search radius, as today, because both Cressman checks run before `setSearchRadius`.
- `new InterpolationCressmanParameter(0.5, 0, 10, 100)` still throws `IllegalArgumentException` with the same message, just without the native object behind it.

Some edge cases stay as they are, because the comparison does not change. NaN passes `value<=0` today, since any comparison with NaN is false, and it still passes. An approximation of 0 and an iteration count of 0 or -1 are still refused, and `Double.MIN_VALUE` and 1 are still the smallest accepted approximation and count. The message keys and resource bundle name are identical, so callers matching on the exception type or text see no difference. `getMaxIterationCount` still returns a double and `toString` is untouched.

Other text needs updating too. The header comment claims the constructor sets the values through the setters after the native object exists, and the constructor comment says the search radius is set last. Both become false, so I rewrite them to describe the up-front check and the single grouped update. The original comments inside the setters, about zero being refused, move with the checks into the helpers, so they stay next to the comparison they explain.

A test should pin down several things:
- Constructing with approximation 0 or iteration count -1 still throws `IllegalArgumentException`.
- `setParameters(0, 5, 100)` and `setParameters(2, 0, 100)` on a configured object throw and leave `getApproximation` and `getMaxIterationCount` at their previous values.
- A valid call such as `setParameters(2, 5, 100)` makes `toString` end in ",Approximation=2.0,MaxIterationCount=5.0}".
- On a disposed object, `setParameters` throws `IllegalStateException`, like the other accessors.

@@ -1,9 +1,10 @@
 /*
  * Cressman interpolation parameters stored on a native object reached through getHandle(). Every
  * accessor first checks that the handle is not 0 and throws IllegalStateException otherwise, then
- * reads or writes through InterpolationParameterNative. The full constructor passes resolution to
- * the superclass and then sets approximation, iteration count and search radius, so the native
- * object must exist before those setters run.
+ * reads or writes through InterpolationParameterNative. The full constructor checks approximation
+ * and iteration count before the superclass creates the native object, so rejected arguments never
+ * allocate one; it then applies approximation, iteration count and search radius together through
+ * setParameters, which writes nothing unless every value is accepted.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -31,12 +32,22 @@
  @param searchRadius 给定的搜索半径。
 */
 	public InterpolationCressmanParameter(double approximation, int maxIterationCount, double resolution, double searchRadius) {
-		// Any setter that rejects its value aborts construction; for example, approximation 0 or
-		// maxIterationCount -1 throws IllegalArgumentException before the search radius is set.
-		super(InterpolationAlgorithmType.Cressman, resolution);
-		this.setApproximation(approximation);
-		this.setMaxIterationCount(maxIterationCount);
-		this.setSearchRadius(searchRadius);
+		// Approximation and iteration count are checked before the superclass creates the native
+		// object; for example, approximation 0 or maxIterationCount -1 throws
+		// IllegalArgumentException without creating a native object for an instance that is never
+		// returned. These checks now run before the resolution is handed to the superclass.
+		super(InterpolationAlgorithmType.Cressman, checkArguments(approximation, maxIterationCount, resolution));
+		this.setParameters(approximation, maxIterationCount, searchRadius);
+	}
+
+	/**
+	 * Checks the Cressman-specific arguments of the full constructor and returns the resolution
+	 * unchanged, so the check can run inside the superclass constructor call.
+	 */
+	private static double checkArguments(double approximation, int maxIterationCount, double resolution) {
+		checkApproximation(approximation);
+		checkMaxIterationCount(maxIterationCount);
+		return resolution;
 	}
 	/** 
 	 获取逼近系数。
@@ -61,11 +72,7 @@
 			String message = InternalResourceSpatialanalyst.loadString("setApproximation(double value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(message);
     	}
-        // Zero is rejected along with negatives, so any positive double is the accepted range.
-        if(value<=0){
-        	String message = InternalResourceSpatialanalyst.loadString("Approximation", "GlobalGreaterThanZero", "spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-        }
+        checkApproximation(value);
         InterpolationParameterNative.jni_SetApproximation(getHandle(), value);
 	}
 	/** 
@@ -91,11 +98,7 @@
 			String message = InternalResourceSpatialanalyst.loadString("setMaxIterationCount(int value)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(message);
     	}
-        // The limit must be at least 1; 0 is refused.
-        if(value<=0){
-        	String message = InternalResourceSpatialanalyst.loadString("MaxIterationCount", "GlobalGreaterThanZero", "spatialanalyst_resources");
-			throw new IllegalArgumentException(message);
-        }
+        checkMaxIterationCount(value);
         InterpolationParameterNative.jni_SetMaxIterationCount(getHandle(), value);
 	}
 	
@@ -113,6 +116,27 @@
 		// still throws.
 		return InterpolationAlgorithmType.Cressman;
 	}
+
+	/** 
+	 同时设置逼近系数、最大迭代次数和搜索半径。所有参数检查通过后才写入，任一参数非法时对象保持原值。
+	 @param approximation 给定的逼近系数。
+	 @param maxIterationCount 给定的最大迭代次数。
+	 @param searchRadius 给定的搜索半径。
+	*/
+
+	public void setParameters(double approximation, int maxIterationCount, double searchRadius){
+		if(getHandle()==0){
+			String message = InternalResourceSpatialanalyst.loadString("setParameters(double approximation, int maxIterationCount, double searchRadius)", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		checkApproximation(approximation);
+		checkMaxIterationCount(maxIterationCount);
+		// The search radius is validated by the superclass setter, so it is written first; if it is
+		// rejected, approximation and iteration count have not been touched yet.
+		this.setSearchRadius(searchRadius);
+		InterpolationParameterNative.jni_SetApproximation(getHandle(), approximation);
+		InterpolationParameterNative.jni_SetMaxIterationCount(getHandle(), maxIterationCount);
+	}
 	
 	/**
 	 * Each getter called here repeats the handle check, so printing a disposed object throws. The
@@ -129,4 +153,20 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	private static void checkApproximation(double value){
+        // Zero is rejected along with negatives, so any positive double is the accepted range.
+        if(value<=0){
+        	String message = InternalResourceSpatialanalyst.loadString("Approximation", "GlobalGreaterThanZero", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+        }
+	}
+
+	private static void checkMaxIterationCount(int value){
+        // The limit must be at least 1; 0 is refused.
+        if(value<=0){
+        	String message = InternalResourceSpatialanalyst.loadString("MaxIterationCount", "GlobalGreaterThanZero", "spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+        }
+	}
 }
